The data set name field in the create-batch dialog keeps whatever case the user types. The JCL editor's title shows the name in upper case, yet the lower-case text is what gets read and saved. The field should show and hold the name in upper case as it is typed or pasted.

The dialog takes the JCL data set name from the TFDatasetName field. getDatasetName returns that text only trimmed. The same string goes as the DSN variable both to the read query in updateBackend and to the save query in saveDatasetContent. The JCL editor opened afterwards titles itself with getDatasetName().toUpperCase(), so the program already treats these names as upper case. The field itself does not, though. A user who types "user1.jcl(job)" sees lower case in the field, "USER1.JCL(JOB)" in the editor title, and the agent receives "user1.jcl(job)" for both reading and saving. What the user sees in the two places disagrees, and the name actually sent may not match the data set the title suggests.

I want to fix this where the user types, not only where the name is used. Uppercasing inside getDatasetName would make the queries consistent, but the field would still show lower case, and the mismatch the user sees would remain. A DocumentFilter on the field's document converts every insert and replace as it happens. Typing, pasting and programmatic setText all pass through insertString or replace, so the field, the title and the value sent to the agent end up identical. With this in place, "user1.jcl(job)" appears in the field as "USER1.JCL(JOB)" while it is typed, and the same string goes to KS3_TK_JCL and KS3_TK_JCL_SAVE. getDatasetName itself stays as it is, trimming included. The editor's extra toUpperCase becomes harmless.

The conversion uses Locale.ENGLISH. Under a Turkish default locale, a lower-case i would otherwise become a dotted capital İ, which is no valid data set name character. The filter passes null text through untouched, and removals go straight through. The filter is installed only when the document is an AbstractDocument. newField probably builds a plain text field whose document qualifies, but checking with instanceof avoids a cast failure if it returns something else. The new imports are AbstractDocument, AttributeSet, BadLocationException, Document, DocumentFilter and Locale.

A test should type or set mixed-case text such as "Abc.jcl" and check that the field holds "ABC.JCL". It should also check that getDatasetName returns "ABC.JCL" for "  abc.jcl  ", and that an empty field still yields an empty name.

@@ -13,7 +13,13 @@
 import candle.ks3.util.Util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -66,6 +72,19 @@
 	protected void loadFieldDef() {
 		super.loadFieldDef();
 		gcDatasetName = newField("TFDatasetName");
+		// data set names are upper case: show and keep them so as they are typed or pasted
+		Document doc = ((JTextComponent) gcDatasetName.getComponent()).getDocument();
+		if (doc instanceof AbstractDocument)
+			((AbstractDocument) doc).setDocumentFilter(new DocumentFilter() {
+				public void insertString(DocumentFilter.FilterBypass fb, int offset, String text,
+						AttributeSet attrs) throws BadLocationException {
+					super.insertString(fb, offset, text == null ? null : text.toUpperCase(Locale.ENGLISH), attrs);
+				}
+				public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+						AttributeSet attrs) throws BadLocationException {
+					super.replace(fb, offset, length, text == null ? null : text.toUpperCase(Locale.ENGLISH), attrs);
+				}
+			});
 	}
 
 	/**
